A generation target can only take source lines one at a time. An element whose source spans several lines has to loop itself, and must know that each way of adding a line needs different handling: repeating an insert after the same line puts the run in reverse. Let callers add a whole run of lines in one step wherever a single line can be added today, always in source order and with the same effect on the current line as the single-line form. A run of zero adds nothing, and a negative size is rejected. Existing targets and callers must keep working untouched.

The interface offers five ways to put a line into the source: after a given line, before a given line, at the end of the target, at the end with a line that already exists, and at the end of an ancestor. Each one handles exactly one line. Nothing expresses a group of lines that belong together, so an element that needs three lines has to write its own loop against whichever method it uses.

That loop is easy to get wrong, because the methods do not repeat in the same way. Take a source of L1, L2 and an element that wants A, B, C between them. Calling addLineAfter(L1) three times creates A right after L1, then B right after L1, then C right after L1, so the source reads L1, C, B, A, L2. The caller has to feed each returned line into the next call to get the intended order. Calling addLineBefore(L2) three times has the opposite property: each new line lands directly before L2, so the order is already right and feeding the result back would reverse it.

The null argument sharpens this. For addLineAfter, null means the first line of the stream, so repeating it stacks the lines backwards at the top. For addLineBefore, null means the last line, so repeating it appends in order. These rules are documented one method at a time, and a caller has to combine them correctly every time. I would rather settle the ordering once, next to the methods whose contracts determine it.

So I add a run counterpart to each of the five. The four that create lines take a count and return the new lines first to last, since a generator needs every line to write into and not only the last one. The one that accepts an existing line gets a form that accepts a list. The names follow the present ones with a plural, so whoever knows addLineBefore finds addLinesBefore beside it.

The main design question is how to add these without breaking anyone. ListGenerationTarget and SourceGenerationTargetWrapper provide the methods of this interface, and ISourceMaintainer extends it. New abstract methods would force every concrete target to change at the same moment. Default methods avoid that, and they lose nothing here, because each run can be stated entirely in terms of the single-line method it belongs to. The price is that the module must be built at Java 8 or later, which still has to be checked against the build settings.

Building on the single-line methods also suits the wrapper. Its addLineAfter passes the call to the decorated target, so a run requested on the wrapper reaches that target line by line through the same path as today. A static helper class could do the same job, but a target that can insert a block more cheaply could not then override it, and the ordering rule would sit away from the contracts it depends on.

For addLinesAfter I keep a local previous line that starts as the argument and is replaced by each returned line. With L1, L2 and a count of three after L1, the calls are addLineAfter(L1), addLineAfter(A), addLineAfter(B), the source reads L1, A, B, C, L2, and the list holds A, B, C. Each single call makes its new line current, so C is current at the end. An element that wants to start writing in the first line takes it from the list. With null, only the first call sees null, so A becomes the first line of the stream and B and C follow it.

For addLinesBefore I pass the same nextLine every time. A count of three before L2 also gives L1, A, B, C, L2, but the current line stays where it was, because addLineBefore promises not to change it. With null, each line is added as the last line of the stream, again in order. The contrast between these two bodies is precisely the knowledge that callers should no longer have to carry.

The end forms simply repeat. Each call to addLineAtEnd adds behind what is already there, so the run comes out in order. I deliberately do not continue from the first new line with addLineAfter, since that would move the current line. For the ancestor form there is a stronger reason: the line must belong to a statement that is not being removed, and only addLineAtParentsEnd promises that, so every line of the run goes through it. Neither addLineAtEnd() nor addLineAtParentsEnd says what happens to the current line, so the run forms say only that they behave as the single form does.

The size needs defined limits. A count of zero skips the loop, returns an empty list and leaves the current line alone, which lets a caller pass a computed number without a special case. A negative count is a mistake in the caller. Creating the list with count as its capacity makes ArrayList throw IllegalArgumentException before any line is added, so the source is never left half changed. I state that in the comments so it reads as contract rather than accident.

One existing comment has to follow. The summary above the copyright constant says that only addLineAfter is documented to move the current line, which stops being true once addLinesAfter exists. It also lists the methods that leave the current line alone and explains what null means, so I extend all three statements to cover the run forms. The advice about child targets in the same comment remains as it is.

A test should pin order and current line together, ideally against a real target such as ListGenerationTarget. The useful cases are a run of three after and before a middle line, both with null, a run at the end, and a list of existing lines at the end. Counts of zero and minus one should leave the source untouched. The ancestor form deserves its own check that repeated calls keep their order, because that rests on how the target locates the ancestor's end, which is probably recomputed on each call but should be confirmed.

@@ -1,4 +1,7 @@
 package com.ibm.etools.iseries.dds.dom.synch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.iseries.dds.dom.DdsLine;
 import com.ibm.etools.iseries.dds.dom.Keyword;
@@ -13,9 +16,11 @@
 public interface ISourceGenerationTarget
 {
 	/**
-	 * Of the line-adding methods, only addLineAfter is documented to move the current line.
-	 * addLineBefore and addLineAtEnd(DdsLine) leave it where it was. A null argument means the
-	 * start of the stream for addLineAfter and the end of the stream for addLineBefore. Child
+	 * Of the line-adding methods, only addLineAfter and addLinesAfter are documented to move the
+	 * current line. addLineBefore, addLinesBefore, addLineAtEnd(DdsLine) and addLinesAtEnd(List)
+	 * leave it where it was. A null line to insert at means the start of the stream for
+	 * addLineAfter and addLinesAfter, and the end of the stream for addLineBefore and
+	 * addLinesBefore. The addLines methods always add their lines in source order. Child
 	 * elements should be given the target returned by getGenerationTargetFor rather than this one.
 	 * That keeps their inserted lines inside the descendant's range, so they never land among this
 	 * target's ancestors.
@@ -31,12 +36,47 @@
 	DdsLine addLineAfter(DdsLine previousLine);
 
 	/**
+	 * Add a run of lines after the specified line.  The last line of the run becomes
+	 * the current line.  If count is zero, the current line is not changed.
+	 * @param previousLine the line after which to add the run, or null to add it
+	 * at the start of the source stream.
+	 * @param count the number of lines to add.
+	 * @return List the new lines, first to last.
+	 * @throws IllegalArgumentException if count is negative; no line is added.
+	 */
+	default List<DdsLine> addLinesAfter(DdsLine previousLine, int count) {
+		List<DdsLine> lines = new ArrayList<DdsLine>(count);
+		DdsLine previous = previousLine;
+		for (int i = 0; i < count; i++) {
+			previous = addLineAfter(previous);
+			lines.add(previous);
+		}
+		return lines;
+	}
+
+	/**
 	 * Add a line before the specified line.  The current line is not changed.
 	 * @param nextLine The line to insert before, or null to add as the last line of
 	 * the source stream.
 	 * @return DdsLine the new line.
 	 */
 	DdsLine addLineBefore(DdsLine nextLine);
+
+	/**
+	 * Add a run of lines before the specified line.  The current line is not changed.
+	 * @param nextLine the line to insert before, or null to add the run at the end
+	 * of the source stream.
+	 * @param count the number of lines to add.
+	 * @return List the new lines, first to last.
+	 * @throws IllegalArgumentException if count is negative; no line is added.
+	 */
+	default List<DdsLine> addLinesBefore(DdsLine nextLine, int count) {
+		List<DdsLine> lines = new ArrayList<DdsLine>(count);
+		for (int i = 0; i < count; i++) {
+			lines.add(addLineBefore(nextLine));
+		}
+		return lines;
+	}
 	
 	/**
 	 * Add a line at the end of the source location for this target.  If this is the 
@@ -45,6 +85,21 @@
 	 * joins the new line to the end of the existing source.
 	 */
 	DdsLine addLineAtEnd();
+
+	/**
+	 * Add a run of lines at the end of the source location for this target, each
+	 * one as addLineAtEnd() does, with the same effect on the current line.
+	 * @param count the number of lines to add.
+	 * @return List the new lines, first to last.
+	 * @throws IllegalArgumentException if count is negative; no line is added.
+	 */
+	default List<DdsLine> addLinesAtEnd(int count) {
+		List<DdsLine> lines = new ArrayList<DdsLine>(count);
+		for (int i = 0; i < count; i++) {
+			lines.add(addLineAtEnd());
+		}
+		return lines;
+	}
 	
 	/**
 	 * Add a line as the last line of the current source location.  The current line
@@ -53,6 +108,16 @@
 	 * objects that are generated at the very end of a document.
 	 */
 	void addLineAtEnd(DdsLine line);
+
+	/**
+	 * Add existing lines, in list order, as the last lines of the current source
+	 * location.  The current line is not changed.
+	 */
+	default void addLinesAtEnd(List<DdsLine> lines) {
+		for (DdsLine line : lines) {
+			addLineAtEnd(line);
+		}
+	}
 	
 	/**
 	 * Add a line at the end of this target's ancestor for which it has no parent.
@@ -61,6 +126,21 @@
 	 * @return DdsLine the new line that was added.
 	 */
 	DdsLine addLineAtParentsEnd();
+
+	/**
+	 * Add a run of lines where addLineAtParentsEnd() adds a single one, with the same
+	 * effect on the current line.  None of them belongs to a statement being removed.
+	 * @param count the number of lines to add.
+	 * @return List the new lines, first to last.
+	 * @throws IllegalArgumentException if count is negative; no line is added.
+	 */
+	default List<DdsLine> addLinesAtParentsEnd(int count) {
+		List<DdsLine> lines = new ArrayList<DdsLine>(count);
+		for (int i = 0; i < count; i++) {
+			lines.add(addLineAtParentsEnd());
+		}
+		return lines;
+	}
 	
 	/**
 	 * Gets a target for generation into a child of this object.
